Opening a document whose cache is in a bad state fails badly. If the cache path exists but is not a readable folder, opening the document crashes. If the cache folder cannot be created, the message names the wrong path, and the download then fails with an unclear error. If a file transfer breaks part way, a truncated .htm or .pdf stays in the cache and is shown as complete next time. Failures should name the entry and path involved, and a broken transfer should not leave a file that looks like a valid cache.

The activity maps filePath to cachePath under cacheRoot and checks that directory for a cached .htm or .pdf. If it finds none, it downloads the remote tree through extractFiles. Every failure path here is either silent or misleading, and the problems touch both onCreate and extractFiles.

In onCreate, once cacheDir.exists() is true, the code loops directly over cacheDir.listFiles(). That call returns null when the path is a plain file or cannot be read. A for-each over a null array throws a NullPointerException in onCreate, so the screen crashes with nothing to say why. I want to keep the result in a local, and on null log a warning that names cachePath and treat the cache as empty. htmlFile then stays null and the existing download branch runs. When cachePath is really a file, the download stops early with a clear error from extractFiles, as described below.

The else branch currently prints "创建cache文件夹[" + cacheRoot + "] " followed by the mkdirs() result to System.out. It names cacheRoot, not the directory it actually tried to create, and it reports success and failure the same way. For filePath "/a/x.doc_html_cache", a failure today prints "创建cache文件夹[/sdcard/jzb/docCache] false". That points at the wrong folder and ends in a bare boolean. I want it to log a warning only when mkdirs() returns false, with the real path: "创建cache文件夹[/sdcard/jzb/docCache/a/x.doc_html_cache]失败". I keep it as a warning and do not abort here, because extractFiles gets activity.cachePath from the download thread and checks the same directory again. That later check is the one that decides.

In extractFiles, the cacheFile.mkdirs() result is ignored. If the directory cannot be created, the next write into it fails with whatever the transfer call throws, and that says nothing about the folder. If cachePath exists as a regular file, mkdirs is skipped altogether and the writes fail in the same unclear way. I want extractFiles to throw an IOException with "无法创建缓存文件夹[path]" when mkdirs fails and the path still is not a directory. The isDirectory recheck avoids a false alarm when the directory appears between the two calls. For a path that exists but is not a directory, it throws "缓存路径[path]已存在且不是文件夹". IOException is already in the throws clause and already imported. The comment on extractFiles says that everything thrown here reaches DocDownloadThread, which reports the failure, so those callers need no change. The check runs after ftpClient.f() has listed the entries, so the order of remote calls stays as it is.

The biggest problem is the half-written file. ftpClient.a(entry.a(), target) writes straight into the cache. If it throws part way, target stays on disk. On the next visit onCreate finds that .htm or .pdf, sets htmlFile, and posts showTask without downloading. The user sees a truncated document, and nothing ever repairs it. I want to wrap that call in a try with a flag set only after it returns. In a finally, if the flag is unset, the code deletes target and logs a warning if the delete fails. I use finally with a flag rather than a catch on each exception type, because the method declares several other exception types besides IOException and the cleanup has to run for all of them.

In that same try, an IOException is caught and rethrown as a new IOException that carries the entry name, the target path and the original message, with the original as the cause. Today a failed transfer surfaces only as the low-level message, so it is unclear which of the many files in a tree broke. The other declared exception types still propagate unchanged. htmlFile is assigned only after the transfer succeeds, as now, so a failed .htm never becomes htmlFile.

The directory branch gets the same context. If ftpClient.a(entry.a()) throws an IOException, I rethrow it with "进入文件库目录[name]失败". I wrap only that call and not the recursive extractFiles call after it. Otherwise a failure deep in the tree would gather one wrapper per level, and the innermost message is the one that matters.

At the root, when ftpClient.d() equals filePath, the show task is posted even if no .htm or .pdf was written. The comment on htmlFile says null means there is nothing to show, so I keep posting as before and do not turn it into an exception. DocShowTask probably already handles the null case, and changing that flow is outside this task. I only add a warning naming filePath when htmlFile is still null, so that an empty library folder can be told apart from a failed transfer.

There are other options. I could delete the whole cache tree when any part of the download fails. That would also drop an earlier complete .htm whose images later failed. But it means wrapping the entire loop and detecting the root call, which changes a lot of code for a wider policy decision. Per-file cleanup removes the case that can be shown directly from these lines: a truncated document file that onCreate will accept. A partly filled folder still leads to a fresh download whenever its .htm or .pdf is missing. For the same reason I leave the isInsideDir skip exactly as it is.

There are some edge cases. If target already existed from an earlier partial cache and the new transfer fails, the finally deletes it. That is correct, since the transfer has probably already started overwriting it. If delete itself fails, the warning is the best we can do, and the original exception still propagates because the finally does not throw. When listFiles() returns null, we move into the download path, which is where the new directory check reports the real problem. The success path logs nothing new except the missing-document warning.

Callers see a few changes. The System.out line on a successful mkdirs disappears. Exceptions from extractFiles can now carry new IOException messages instead of the raw ones, and when cachePath is unusable they are raised before any transfer. The method signature, the posting of showTask and the calls to ftpClient.e() stay the same, and the javadoc on extractFiles is updated to describe the cleanup and the wrapped messages.

A test should check these behaviours. If cachePath is a regular file, onCreate must not crash and extractFiles must throw the "已存在且不是文件夹" message. A transfer that throws mid-file must leave no target file behind and must leave htmlFile unset. An IOException from a transfer must mention the entry name and keep the original as its cause. A successful run must still post showTask exactly once at the root.

@@ -63,15 +63,23 @@
             cachePath = cacheRoot + filePath;
             cacheDir = new File(cachePath);
             if (cacheDir.exists()) {
-                // Only the first matching file in listing order is used.
-                for (File item : cacheDir.listFiles()) {
-                    if (item.getName().endsWith(".htm") || item.getName().endsWith(".pdf")) {
-                        htmlFile = item;
-                        break;
+                File[] items = cacheDir.listFiles();
+                if (items == null) {
+                    // listFiles() gives null when cachePath is not a directory (for example a plain
+                    // file of the same name) or cannot be read; treat it as an empty cache so that
+                    // the download below runs and reports the problem.
+                    Log.w(getClass().getSimpleName(), "缓存路径[" + cachePath + "]不是可读的文件夹");
+                } else {
+                    // Only the first matching file in listing order is used.
+                    for (File item : items) {
+                        if (item.getName().endsWith(".htm") || item.getName().endsWith(".pdf")) {
+                            htmlFile = item;
+                            break;
+                        }
                     }
                 }
-            } else {
-                System.out.println("创建cache文件夹[" + cacheRoot + "] " + cacheDir.mkdirs());
+            } else if (!cacheDir.mkdirs()) {
+                Log.w(getClass().getSimpleName(), "创建cache文件夹[" + cachePath + "]失败");
             }
             if (htmlFile == null) {
                 Log.i(getClass().getSimpleName(), "下载缓存[" + filePath + "]");
@@ -88,15 +96,23 @@
 
     /**
      * Walks the entries returned by f(). For b() of 0 it writes the entry to target through
-     * a(name, target). For b() of 1 it passes the name to a(name) and then recurses into
-     * cachePath/name. Any exception propagates to DocDownloadThread, which reports the failure.
+     * a(name, target); if that transfer fails, the partly written target is deleted so that a
+     * later onCreate does not take it for a cached document. For b() of 1 it passes the name to
+     * a(name) and then recurses into cachePath/name. An IOException from either call is rethrown
+     * with the entry name and path in its message, and a cache directory that cannot be created
+     * is reported the same way. Any exception propagates to DocDownloadThread, which reports the
+     * failure.
      */
     final void extractFiles(b_2 ftpClient, String cachePath) throws a.a.a.a_2, j, m, o,
             p, IOException {
         n[] entries = ftpClient.f();
         File cacheFile = new File(cachePath);
         if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
+            if (!cacheFile.mkdirs() && !cacheFile.isDirectory()) {
+                throw new IOException("无法创建缓存文件夹[" + cachePath + "]");
+            }
+        } else if (!cacheFile.isDirectory()) {
+            throw new IOException("缓存路径[" + cachePath + "]已存在且不是文件夹");
         }
         for (n entry : entries) {
             File target = new File(cachePath + "/" + entry.a());
@@ -107,14 +123,31 @@
             }
             // 0: 文件, 下载到本地; 1: 目录, 进入后递归下载
             if (entry.b() == 0) {
-                ftpClient.a(entry.a(), target);
+                boolean received = false;
+                try {
+                    ftpClient.a(entry.a(), target);
+                    received = true;
+                } catch (IOException e) {
+                    throw new IOException("下载文件[" + entry.a() + "]到[" + target.getPath() + "]失败: "
+                            + e.getMessage(), e);
+                } finally {
+                    // A transfer that stops part way leaves a truncated file; a truncated .htm or
+                    // .pdf would be taken as a complete cache the next time onCreate runs.
+                    if (!received && target.exists() && !target.delete()) {
+                        Log.w(getClass().getSimpleName(), "删除不完整的缓存文件[" + target.getPath() + "]失败");
+                    }
+                }
                 if (target.getName().endsWith(".htm") || target.getName().endsWith(".pdf")) {
                     htmlFile = target;
                 }
             }
 
             if (entry.b() == 1) {
-                ftpClient.a(entry.a());
+                try {
+                    ftpClient.a(entry.a());
+                } catch (IOException e) {
+                    throw new IOException("进入文件库目录[" + entry.a() + "]失败: " + e.getMessage(), e);
+                }
                 extractFiles(ftpClient, cachePath + "/" + entry.a());
             }
 
@@ -122,6 +155,9 @@
         // When d() equals filePath the show task is posted; otherwise e() is called before control
         // returns to the caller's loop.
         if (ftpClient.d().equals(filePath)) {
+            if (htmlFile == null) {
+                Log.w(getClass().getSimpleName(), "文件库[" + filePath + "]中没有.htm或.pdf文档");
+            }
             handler.post(showTask);
         } else {
             ftpClient.e();
